The room session snapshot is loaded once, but the room keeps changing while it is open: viewers join and leave, gifts arrive and rank updates keep coming. Today the snapshot only offers plain setters, so every piece of code that reacts to these events has to read a value, work out the new one and write it back. That can push the audience count below zero, overflow the gift total, or replace earlier rank updates when they should be kept. The snapshot should be able to take these live changes itself, with counts that stay sensible.

The class is a Gson-filled, Java-serializable snapshot of a room session. It carries the owner, the room details, the audience count, the gift count, a list of rank updates, the owner follow flag and a tag image. Every field has a plain getter and setter and nothing else. That is enough for reading the snapshot, which is how code elsewhere uses it: it reads getOwner() and getRoomInfo() from a SessionInfo passed through a Bundle. It is thin for a snapshot that lives as long as the room screen and has to follow what happens in the room.

The three values that move during a session are audienceAmount, giftnum and rankUpdateContent. With only setters, a join or leave event becomes setAudienceAmount(getAudienceAmount() + delta), repeated wherever such an event is handled. Nothing stops the result from going negative. If a leave event arrives for a viewer who was never counted, or the initial count is stale, a count of 1 with a delta of -3 ends up as -2 and shows up that way. The gift count has the same read-modify-write shape and could overflow if a very large batch were added carelessly. For the rank list, setRankUpdateContent can only replace. A caller that wants to keep earlier updates has to copy, merge and set, and must also handle the case the field comment already names: when the key is absent, the list is null rather than empty.

I want the snapshot itself to apply these events, so the rules live in one place. For the audience I add a method that takes a signed delta, because joins and leaves are one kind of event and a single entry point keeps them symmetric. It computes the sum in long, clamps it to the range 0 to Integer.MAX_VALUE, stores it and returns the new count, so an event handler can update a label without a second call. With audienceAmount 1 and a delta of -3, the caller's arithmetic today gives -2. The new method gives 0. With 5 and a delta of 2 both give 7.

Gifts only ever go up, so the method takes a count, ignores 0 or less, and stops at Integer.MAX_VALUE. I treat a non-positive count as "nothing received" rather than as a way to lower the total. Lowering the total is not a gift event, and setGiftnum still exists for a correction. With giftnum 10, adding 5 gives 15. Adding -2 leaves 10. The method returns the total, for the same reason as the audience method.

For rank updates I add an append that merges a new batch behind the current ones. If the snapshot had no list, a new one is created from the batch. A null or empty batch leaves the field exactly as it is, so the documented "absent means null" state is not quietly turned into an empty list just because an empty event came through. For an existing list I build a new ArrayList from the old one and then add the batch, instead of calling addAll on the held list. The held list may have come through setRankUpdateContent as something unmodifiable, where addAll would throw. It may also still be shared with whoever passed it in, who would then see it change. Copying avoids both problems. It also needs java.util.ArrayList, which becomes the one new import.

The code itself suggests some alternatives I am not taking. I could leave the setters as the only API and document the clamping rules, but then every handler repeats the same arithmetic and one of them will forget the lower bound. I could make the existing setters clamp, but that changes what setAudienceAmount and setGiftnum do for callers who pass values today, and Gson writes fields directly anyway. So the setters and getters stay exactly as they are. I also considered separate increment and decrement methods for viewers, but a single signed delta matches how count events usually arrive.

Serialization is unaffected. No field is added, renamed or re-annotated, so the serialVersionUID comment about a compatible field set stays true. Gson ignores methods, so the JSON mapping of roominfo, tagimg, audienceAmount and the name-mapped fields does not change. SessionInfo extends this class and gets the new methods by inheritance. Code that casts a Bundle extra to SessionInfo and reads getOwner() or getRoomInfo() behaves as before.

The field comments need small updates so they stay accurate. The audienceAmount field gets a short note that live events go through the adjusting method, which keeps the count at 0 or more. The giftnum comment still correctly says that an absent key leaves the count at 0, and it gains a pointer to the gift method. The rankUpdateContent comment still says that an absent key leaves the list null, and I extend it to say the list stays null until updates are appended, since that is now the only thing that changes it apart from the setter.

Edge cases worth stating: a delta of 0 leaves the count unchanged and still returns it. A delta of Integer.MIN_VALUE on a count of 0 gives 0. An audience count near Integer.MAX_VALUE plus a positive delta stops at Integer.MAX_VALUE instead of wrapping to a negative number. Appending a batch to a list of two elements gives a new list of the two old elements followed by the batch, in order. Thread safety is unchanged. The class was never synchronized, and these events are probably applied on the UI thread like the rest of the room state.

A test should pin down the following. The audience count clamps at 0 for an oversized negative delta and at Integer.MAX_VALUE for an oversized positive one. Gifts ignore 0 and negative counts and also clamp at the top. Appending to a null list creates a list equal to the batch but not the same instance. Appending a null or empty batch keeps a null field null. Appending to a list set from Collections.unmodifiableList succeeds and leaves the original list untouched. A round trip through Java serialization after some updates should also keep the new values, since they live in the existing fields.

@@ -11,6 +11,7 @@
 import com.obtara.common.service.room.bean.room.RoomUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionInfoBase implements Serializable {
@@ -25,16 +26,21 @@
     @SerializedName("roominfo")
     private RoomInfo roomInfo;
 
+    /**
+     * Number of viewers in the room. Live join and leave events move it through
+     * adjustAudienceAmount, which never lets it drop below 0.
+     */
     @SerializedName("audienceAmount")
     private int audienceAmount;
 
     /**
      * Has no annotation, so Gson reads it from a key spelled exactly giftnum; if that key is
-     * absent the count stays 0.
+     * absent the count stays 0. Gifts received later are counted through addGifts.
      */
     private int giftnum;
     /**
-     * Also mapped by field name; if the key is absent the list stays null, not empty.
+     * Also mapped by field name; if the key is absent the list stays null, not empty, until
+     * later rank updates are appended through appendRankUpdateContent.
      */
     private List<RankContent> rankUpdateContent;
     /**
@@ -55,6 +61,23 @@
     }
 
     public int getAudienceAmount() {
+        return audienceAmount;
+    }
+
+    /**
+     * Applies a live join or leave event to the audience count. A positive delta adds viewers,
+     * a negative one removes them; the count stays between 0 and Integer.MAX_VALUE.
+     *
+     * @return the count after the change
+     */
+    public int adjustAudienceAmount(int delta) {
+        long next = (long) audienceAmount + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        audienceAmount = (int) next;
         return audienceAmount;
     }
 
@@ -86,6 +109,20 @@
         this.giftnum = giftnum;
     }
 
+    /**
+     * Counts gifts received after the snapshot was loaded. A count of 0 or less is ignored, and
+     * the total stops at Integer.MAX_VALUE.
+     *
+     * @return the gift total after the change
+     */
+    public int addGifts(int count) {
+        if (count > 0) {
+            long next = (long) giftnum + count;
+            giftnum = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+        }
+        return giftnum;
+    }
+
     public void setOwner(RoomUserInfo owner) {
         this.owner = owner;
     }
@@ -98,6 +135,22 @@
         this.rankUpdateContent = rankUpdateContent;
     }
 
+    /**
+     * Appends newer rank updates behind the ones already held, creating the list when the
+     * snapshot carried none. A null or empty batch leaves the current value untouched, so an
+     * absent list stays null. The held list is replaced by a new copy rather than modified.
+     */
+    public void appendRankUpdateContent(List<RankContent> updates) {
+        if (updates == null || updates.isEmpty()) {
+            return;
+        }
+        List<RankContent> merged = rankUpdateContent == null
+                ? new ArrayList<RankContent>()
+                : new ArrayList<RankContent>(rankUpdateContent);
+        merged.addAll(updates);
+        rankUpdateContent = merged;
+    }
+
     public void setRoomInfo(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
     }
